PermissionRequester is hard to read for the little it does. The two shared properties and the three builder functions carry conditions on the system clock, the device brand and constant arithmetic. None of them affects a permission request, and at most they print unrelated sentences to the console. Each builder function also wraps its work in a scope block that saves nothing. We want the permission flow to be readable at a glance, without the stray console messages. Which permissions are asked for, when the listener is called, how errors are handled and how the builder is called must stay the same.

The job of this object is small. It holds a list of permission names and a listener, lets a builder fill both, and then either reports success or shows a dialog for what is still missing. The present code hides that under custom accessors and conditions that have nothing to do with permissions. Someone who checks whether a request can behave differently on some device has to work through each condition first, only to find that it decides nothing about the request.

The getter of permissions compares 67108864L with System.currentTimeMillis(), prints a sentence if the constant is larger, and returns field in either case. The constant corresponds to roughly 18.6 hours after the start of 1970, so a device with a correct clock never enters that branch. The setter assigns field and then tests the device brand, and whether the clock value is below Build.VERSION.SDK_INT, before printing another sentence. The stored value and the returned value are exactly those of a default property.

The listener property follows the same pattern, with one extra oddity. Its setter assigns field and then runs a loop over 0..9 that returns once i + 2 is greater than 5. That holds first when i is 4, because 3 + 2 is 5 and 5 is not greater than 5. The loop therefore exits on its fifth pass, after the assignment is already complete and without touching anything. If the loop ever ran to its end, the next statement would be a return as well, so both paths mean the same thing.

Kotlin already has the right form for this, which is a property with an initializer and default accessors. I keep both declarations as they stand, with internal visibility, the same types and the same initial values, and let the compiler supply the accessors. Code elsewhere in the module that reads or assigns these properties, which the dialog probably does, uses the same syntax as before. Making the setters private would be tighter, but that could break such code and is a separate decision.

The builder functions have a second awkward habit, the PermissionRequester.apply block. In withPermissions and withListener the body still writes PermissionRequester.permissions and PermissionRequester.listener in full, because the parameters have the same names as the properties. The block therefore saves no typing, and its result is discarded. It also makes the reader recall whether a bare permissions inside it means the parameter or the receiver's property. It means the parameter, since local names win, but nobody should need that rule to read two statements.

I considered keeping the blocks and using this.permissions inside them, or switching to with. Either would work, but both keep an extra level of nesting around very few statements. Qualified access is already how two of the three functions refer to the shared state, so I use it in request too. It also makes plain at each use that the value belongs to the process-wide object and not to the builder, which matters when a later sequence of calls overwrites an earlier one.

In request the block matters a little more, because the return for the case with nothing left to ask for sits inside the lambda. It works, since apply is inline and the return leaves request itself, but the reader has to know that. Without the block it is an ordinary early return. The same branch also tests whether Math.floorDiv(12, 10) is negative. That value is 1, so the test is always false, and the branch only needs to call grated and return.

The filter there reads as "keep what is not granted" through a negation inside the lambda. I use filterNot with PermissionUtils.isGranted, which says the same thing directly. Each name is still checked once and in the same order, and the result is still a new list, so withPermissions never sees its argument altered by the narrowing step. The toMutableList call stays as well, because the property type is MutableList<String>.

Take the list [CAMERA, RECORD_AUDIO] with CAMERA already granted and a clock at 1,700,000,000,000 milliseconds. At present deniedPermissions is [RECORD_AUDIO], the shared list becomes [RECORD_AUDIO], the dialog fragment is added, and none of the clock conditions hold. With the new lines the filter gives the same [RECORD_AUDIO], the same assignment follows, and the same transaction runs. If both names are granted, or the list is empty, both forms call grated once on the listener, if there is one, and return before the dialog is created.

The one visible difference appears with a badly wrong clock. Suppose a device starts with its clock at 5,000 milliseconds after the epoch. Today reading permissions prints a sentence, because 67108864 is greater than 5000, and withPermissions prints it again on its own account. With the new lines nothing is printed and the list is the same. The conditions that compare the clock with SDK_INT need a value below a few dozen milliseconds, so they are rarer still. I treat the loss of this output as intended, since it tells nobody anything about permissions.

The transaction needs care because it is the part with real behaviour. The fragment keeps its tag from javaClass.simpleName, the call stays commitNowAllowingStateLoss, and the catch for Exception still prints the stack trace and lets request return normally. I do not add a denied call for that failure. It might be reasonable, but it would give callers a result they do not get today. The comment describing this stays with the code and remains true.

With the brand and version conditions gone, nothing in the object uses Build any more, so its import goes too. The fragment that drives this builder calls withPermissions, withListener and request as separate statements on a PermissionBuilder reference, once with extra permissions and once with core ones. All three signatures stay as they are, and the two setup functions still return the builder, so chained and separate calls both compile and work as before.

A test should pin down the behaviour that has to survive. After withPermissions, changing the caller's list must leave the shared list alone. An empty list must lead to exactly one grated call and no fragment, and a null listener must not cause a failure there. With a mixed list, only the ungranted names should remain, in their original order, and one dialog should be added. That last case needs a host activity and control over what isGranted answers, so it probably belongs in an instrumented test.

@@ -8,7 +8,6 @@
  */
 package com.quavafen.callmodule.simple.permission
 
-import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
 
@@ -19,39 +18,12 @@
      * new list holding only the ungranted entries.
      */
     internal var permissions: MutableList<String> = mutableListOf()
-        get() {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
-        }
 
     /**
      * Outcome callback. It stays set after a request finishes, so a later request made without
      * withListener reuses it.
      */
     internal var listener: PermissionListener? = null
-        get() {
-            if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("i am a java")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            for (i in 0..9) {
-                if (i + 2 > 5) {
-                    return
-                }
-            }
-            return
-        }
 
     /**
      * Of these callbacks, only grated is invoked in this file.
@@ -70,34 +42,24 @@
          * empty, grated fires and no dialog is added.
          */
         fun request(activity: FragmentActivity) {
-            PermissionRequester.apply {
-                val deniedPermissions = permissions.filter { !PermissionUtils.isGranted(it) }
-                if (deniedPermissions.isEmpty()) {
-                    listener?.grated()
-                    if (Math.floorDiv(12, 10) < 0) {
-                        System.out.println("no, I am going to eat launch")
-                    }
-                    return
-                }
-                // Keep only the permissions that still have to be asked for
-                permissions = deniedPermissions.toMutableList()
-                // commitNowAllowingStateLoss adds the fragment synchronously and tolerates an
-                // already saved activity state. Any other exception from the transaction is
-                // printed and swallowed, and this method then invokes no listener callback.
-                val permissionAsKDialog = PermissionAsKDialog()
-                try {
-                    activity.supportFragmentManager.beginTransaction()
-                        .add(permissionAsKDialog, permissionAsKDialog.javaClass.simpleName)
-                        .commitNowAllowingStateLoss()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc")
-                }
+            val deniedPermissions =
+                PermissionRequester.permissions.filterNot { PermissionUtils.isGranted(it) }
+            if (deniedPermissions.isEmpty()) {
+                PermissionRequester.listener?.grated()
+                return
             }
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
+            // Keep only the permissions that still have to be asked for
+            PermissionRequester.permissions = deniedPermissions.toMutableList()
+            // commitNowAllowingStateLoss adds the fragment synchronously and tolerates an
+            // already saved activity state. Any other exception from the transaction is
+            // printed and swallowed, and this method then invokes no listener callback.
+            val permissionAsKDialog = PermissionAsKDialog()
+            try {
+                activity.supportFragmentManager.beginTransaction()
+                    .add(permissionAsKDialog, permissionAsKDialog.javaClass.simpleName)
+                    .commitNowAllowingStateLoss()
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
         }
 
@@ -106,13 +68,8 @@
          * later changes to the argument do not reach it. Returns the builder for chaining.
          */
         fun withPermissions(permissions: MutableList<String>): PermissionBuilder {
-            PermissionRequester.apply {
-                PermissionRequester.permissions.clear()
-                PermissionRequester.permissions.addAll(permissions)
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc")
-            }
+            PermissionRequester.permissions.clear()
+            PermissionRequester.permissions.addAll(permissions)
             return this
         }
 
@@ -121,12 +78,7 @@
          * skipped.
          */
         fun withListener(listener: PermissionListener?): PermissionBuilder {
-            PermissionRequester.apply {
-                PermissionRequester.listener = listener
-            }
-            if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken")
-            }
+            PermissionRequester.listener = listener
             return this
         }
 
